The police target assignment gives each target at most one police force. A free police force whose candidate targets have all been taken gets nothing for that step, even though it could help elsewhere. This happens whenever there are more free police forces than targets. The class already declares a public secondary assignment map, but nothing ever fills it.

Such police forces should instead back up the nearest target that so far has only one police force. A target should take at most one such helper. The helper choice should stay as stable between steps as the primary choice. The primary assignment must not change.

`assignTargets()` builds one `ArrayDistProperty` per free police force. Each holds a list of `DistProperty` candidates sorted by weighted distance. Blocked agents, buried agents outside checked buildings and unchecked refuges all become candidates. The distance is reduced by `BASE_RATION` when the same police force had the target last time, and is clamped to at least 1. The entries are sorted by their nearest distance. Then a greedy loop lets each police force take the first candidate that `m_assign` does not hold yet. The comment inside that loop states the gap plainly: if every candidate is taken, the police force gets nothing this step.

That case is common, not rare. The candidate filters depend only on the world state and not on the police force. Blocked agents with a position, buried agents outside checked buildings and unchecked refuges are the same for every police force, so every entry in `mainInfo` carries the same set of targets. As soon as the free police forces outnumber the targets, the surplus police forces are left idle.

Meanwhile `m_secondAssign` is declared as "Secondary assignment of targets to police forces" and is never written, so it is always empty. That is the natural home for the missing result. Because all candidate lists share the same targets, a police force left out by the first pass has only taken targets in its list. So its second choice must be one of the targets in `m_assign`.

The behaviour I want has two passes. The first pass stays exactly as it is. The second pass takes the police forces that got nothing, and each one is given the nearest already-assigned target that has no helper yet. A target takes at most one helper, and a police force can only be a helper if it has no primary target. Both passes use the same greedy rule: the police force whose best candidate is nearest chooses first, and equal distances keep the ID order that `updateFreePFAndFinishedTargets()` set up.

Rather than copy the greedy loop, I move it into a private helper. It takes the list of entries and the result map, sorts the list, gives each entry its first candidate missing from the map, and returns the entries that received nothing. The first pass calls it with `m_assign` and the second with `m_secondAssign`.

The old loop also removed each assigned police force from `m_freePFs` as it went. I replace that with one `m_freePFs.removeAll(m_assign.values())` after the first pass. The old loop condition also checked `m_freePFs.size() > 0`, but that list can only become empty once every police force in `mainInfo` has been assigned. So the condition never cut the loop short, and dropping it changes nothing.

Helpers are deliberately not removed from `m_freePFs`. The existing comment promises that the list holds the police forces left without a target. I keep that meaning as "without a target of their own", so any code reading the list still sees the same members as today.

For the second pass, a small helper builds a new candidate list per leftover police force. It keeps only targets present in `m_assign` and starts from the weighted `m_dist` already computed. It subtracts `BASE_RATION` again when the same police force backed up that target last time, then applies the same clamp to 1. To support that stickiness I add a private `m_lastSecondAssigned` map. It is refreshed from `m_secondAssign` next to where `m_lastAssigned` is refreshed, as its own copy, in the same spirit as the existing `tmp` copy.

Refuge distances are already scaled by 0.8 in the first pass. The secondary bonus is then applied to that scaled value, which only makes a kept refuge helper slightly stickier. I accept that rather than recomputing raw distances.

I considered making the first pass itself hand out several police forces per target, for example with a capacity of two. That would change `m_assign`, whose one-to-one target-to-police-force shape the centre agents rely on when they iterate its keys and read the police force back. Keeping the helpers in a separate map leaves all of that untouched.

I also considered letting leftover police forces pick any candidate, including ones that already have a helper. That would pile several idle units onto the nearest target. Capping each target at one helper spreads them out instead. Police forces that still find nothing simply stay unassigned, as today.

There are some edge cases. A police force with no candidates never enters `mainInfo`, so it gets no help assignment either. When `m_freePFs` is empty, the early return now also leaves `m_secondAssign` as a fresh empty map, just as `m_assign` is reset. Both last-step maps keep their previous contents in that case, matching what the existing comment says for `m_lastAssigned`.

Because `m_secondAssign` is reset at the start of every call, a target that loses its primary police force cannot keep a stale helper. A leftover police force's weighted distance may still carry the primary bonus if it held that target last step and lost it now. That only favours returning to a target it already knows, which is harmless.

Take two free police forces, A with ID 1 and B with ID 2, and one blocked agent H. A is 10000 from H and B is 30000, with no history. Today A sorts first and takes H, B finds H taken, `m_assign` is {H: A}, `m_secondAssign` is empty, and `m_freePFs` is [B]. With the new lines `m_assign` and `m_freePFs` come out the same, and B's secondary list is H at 30000, so `m_secondAssign` becomes {H: B}. On the next step with unchanged positions, B's weighted secondary distance is 30000 − 35000, clamped to 1. So B keeps H even if another leftover police force comes closer in between.

With three police forces A, B and C at 10000, 20000 and 25000 from the single target H, A takes H in the first pass. B sorts ahead of C in the second pass and becomes the helper, while C finds H already backed up and gets nothing. `m_freePFs` is [B, C] in both versions.

A test should pin down four things. First, `m_assign` is identical to today's result for the same input, including ties broken by ID. Second, with more police forces than targets, each target gets at most one helper and the helper is the nearest leftover police force. Third, the last helper keeps its target within the `BASE_RATION` margin. Fourth, `m_secondAssign` is empty when there are no more free police forces than targets.

@@ -29,7 +29,8 @@
 
 		/**
 		 * Distance bonus given to a police force for keeping the target it was
-		 * assigned last time.
+		 * assigned last time, either as its own target or as the second police
+		 * force backing up another one.
 		 */
 		private final int BASE_RATION;
 		private final int MAP_RATE = 500;
@@ -37,8 +38,16 @@
 		/** The targets assigned in the current step, mapped to their police force. */
 		public HashMap<StandardEntity, PoliceForce> m_assign = new HashMap<StandardEntity, PoliceForce>();
 
-		/** Secondary assignment of targets to police forces. */
+		/**
+		 * Secondary assignment of targets to police forces: a target that already
+		 * has a police force in {@code m_assign} mapped to the one police force
+		 * sent to back it up. Only police forces left without a target of their
+		 * own in {@code assignTargets()} are used here.
+		 */
 		public HashMap<StandardEntity, PoliceForce> m_secondAssign = new HashMap<StandardEntity, PoliceForce>();
+
+		/** The secondary assignment made in the last call of {@code assignTargets()}. */
+		private HashMap<StandardEntity, PoliceForce> m_lastSecondAssigned = new HashMap<StandardEntity, PoliceForce>();
 
 		/** The targets assigned in the last call of {@code assignTargets()}. */
 		public HashMap<StandardEntity, PoliceForce> m_lastAssigned = new HashMap<StandardEntity, PoliceForce>();
@@ -147,14 +156,17 @@
 		// ////////////////////////////////////////////////////////////////////
 
 		/**
-		 * Assigns each free police force the nearest target not yet taken.
+		 * Assigns each free police force the nearest target not yet taken. The
+		 * police forces whose candidates are all taken then back up the nearest
+		 * target that has no second police force yet, at most one per target.
 		 */
 		public void assignTargets() {
-			// A new map each call, so a target not re-chosen loses its police force.
+			// New maps each call, so a target not re-chosen loses its police forces.
 			m_assign = new HashMap<StandardEntity, PoliceForce>();
-
-			// No free police force: m_assign stays empty and m_lastAssigned keeps the previous
-			// result.
+			m_secondAssign = new HashMap<StandardEntity, PoliceForce>();
+
+			// No free police force: m_assign and m_secondAssign stay empty, and
+			// m_lastAssigned and m_lastSecondAssigned keep the previous result.
 			if (m_freePFs.isEmpty()) {
 				return;
 				
@@ -237,27 +249,24 @@
 				mainInfo.add(arrayDist);
 
 			}
-			// Greedy: the police force whose nearest target is closest chooses first. The sort is
-			// stable, so equal distances keep the ID order.
-			Collections.sort(mainInfo);
-			while (mainInfo.size() > 0 && m_freePFs.size() > 0) {
-				ArrayDistProperty arrayDist = mainInfo.get(0);
-				Iterator it = arrayDist.m_distArray.iterator();
-				while (it.hasNext()) {
-					DistProperty pro = (DistProperty) it.next();
-					// One police force per target; taken targets are passed over. If every
-					// candidate is taken the police force gets nothing this step.
-					if (!(m_assign.containsKey(pro.m_obj))) {
-						// After assignment m_freePFs holds only the police forces left without a
-						// target.
-						m_freePFs.remove(arrayDist.m_pf);
-						m_assign.put(pro.m_obj, arrayDist.m_pf);
-						break;
-					}
-				}
-				mainInfo.remove(0);
-
-			}
+			// Greedy: the police force whose nearest target is closest chooses first; one police
+			// force per target, taken targets are passed over.
+			List<ArrayDistProperty> unassigned = greedyAssign(mainInfo, m_assign);
+
+			// After assignment m_freePFs holds only the police forces left without a target of
+			// their own.
+			m_freePFs.removeAll(m_assign.values());
+
+			// Police forces whose candidates were all taken back up a target that has only its
+			// own police force so far, at most one such second police force per target. They stay
+			// in m_freePFs; those that still find nothing get nothing this step.
+			List<ArrayDistProperty> secondInfo = new ArrayList<ArrayDistProperty>();
+			for (ArrayDistProperty arrayDist : unassigned) {
+				ArrayDistProperty second = secondCandidates(arrayDist);
+				if (!second.m_distArray.isEmpty())
+					secondInfo.add(second);
+			}
+			greedyAssign(secondInfo, m_secondAssign);
 
 			// m_lastAssigned gets its own map, separate from m_assign.
 			HashMap<StandardEntity, PoliceForce> tmp = new HashMap<StandardEntity, PoliceForce>();
@@ -268,6 +277,70 @@
 			}
 
 			m_lastAssigned = tmp;
+			m_lastSecondAssigned = new HashMap<StandardEntity, PoliceForce>(m_secondAssign);
+		}
+
+		/**
+		 * Gives each police force the first target of its sorted candidate list
+		 * that {@code result} does not hold yet. The police force whose nearest
+		 * candidate is closest chooses first; the sort is stable, so equal
+		 * distances keep the ID order.
+		 *
+		 * @param candidates
+		 *            the police forces with their sorted candidate targets
+		 * @param result
+		 *            the map receiving target to police force pairs
+		 * @return the entries that received no target, in the order tried
+		 */
+		private List<ArrayDistProperty> greedyAssign(
+				List<ArrayDistProperty> candidates,
+				HashMap<StandardEntity, PoliceForce> result) {
+			List<ArrayDistProperty> left = new ArrayList<ArrayDistProperty>();
+			Collections.sort(candidates);
+			for (ArrayDistProperty arrayDist : candidates) {
+				boolean assigned = false;
+				for (DistProperty pro : arrayDist.m_distArray) {
+					if (!(result.containsKey(pro.m_obj))) {
+						result.put(pro.m_obj, arrayDist.m_pf);
+						assigned = true;
+						break;
+					}
+				}
+				if (!assigned)
+					left.add(arrayDist);
+			}
+			return left;
+		}
+
+		/**
+		 * Builds the candidates of a police force left without a target of its
+		 * own: the targets that already have a police force in {@code m_assign},
+		 * weighted as in the first pass and favoured by {@code BASE_RATION} when
+		 * this police force backed up the same target last time.
+		 *
+		 * @param first
+		 *            the police force with its first-pass candidates
+		 * @return the police force with its sorted second-pass candidates
+		 */
+		private ArrayDistProperty secondCandidates(ArrayDistProperty first) {
+			ArrayDistProperty second = new ArrayDistProperty();
+			second.m_pf = first.m_pf;
+			for (DistProperty pro : first.m_distArray) {
+				if (!m_assign.containsKey(pro.m_obj))
+					continue;
+				int dist = pro.m_dist;
+				if (m_lastSecondAssigned.containsKey(pro.m_obj)
+						&& m_lastSecondAssigned.get(pro.m_obj) == first.m_pf)
+					dist -= BASE_RATION;
+				if (dist <= 1) {
+					dist = 1;
+				}
+				second.m_distArray.add(new DistProperty(pro.m_obj, dist));
+			}
+			Collections.sort(second.m_distArray);
+			if (!second.m_distArray.isEmpty())
+				second.m_dist = second.m_distArray.get(0).m_dist;
+			return second;
 		}
 
 		/**
